The editor only applies a product's price or size precision when the edited cell sits in model column 6 or 7, and it always reads the contract from model column 0. Any table laid out differently gets no product-specific decimals or ticks. The demo table is one such case: its price and size sit in columns 1 and 2. The contract, price and size columns should be configurable per editor, with today's 0, 6 and 7 as defaults. It should also be possible to switch the price or size lookup off entirely. Existing users should see no change.

When editing starts, getTableCellEditorComponent takes the shared RTField from the base class. It reads the contract from model column 0, mapping that index to a view index through convertColumnIndexToView and reading the value with table.getValueAt. It then looks the contract up with InstrumentUtils.getProduct. If a product comes back, it converts the edited view column to a model index. A match with 6 applies the product's price decimal places and ticks to the field. A match with 7 applies the size ones. Every other column leaves the field's limits as they are.

The weakness is that 0, 6 and 7 are literals baked into the method. They describe one particular table model somewhere in the workspace, but the class is a general cell editor. It is registered by value class, as the demo does with setDefaultEditor(BigDecimal.class, editor), so it can end up on tables of any shape. The existing comment says it outright: in the demo table, price and size are model columns 1 and 2, so neither branch runs there. On such a table the editor is just a plain BigDecimal field, and the product lookup is wasted work.

What I want is three per-instance settings: the contract column, the price column and the size column. They default to 0, 6 and 7, so an editor built with either existing constructor behaves exactly as it does now. I will expose the defaults as public constants, so code configuring an editor can refer to the standard layout without repeating the numbers. Getters and setters follow the same pattern as isSelect and setSelect.

I also add a convenience constructor that takes the field plus the three column indices. It chains to the single-field constructor, so the shared-field comment there stays true. The two existing constructors keep their signatures. BDWrapperEditor extends this class and relies on setSelect, unwrapValue, wrapValue, stopCellEditing and the super call into getTableCellEditorComponent, and none of those change.

I considered making the editor discover the columns itself, for example by column name or by asking the model. That would tie this class to naming conventions it has no business knowing, and the demo model's names ("Price", "Size") probably differ from the real ones. Another option is protected hook methods that subclasses override to decide the column. That fits the existing unwrapValue and wrapValue pattern, but it forces a subclass for a plain layout difference. Simple settings are the lighter fit, and a subclass can still call the setters.

The comparison stays on model indices, as today. The edited column is converted with convertColumnIndexToModel once into a local and then compared against priceColumn and sizeColumn. Reordering columns in the view therefore still does not change which settings apply. The contract column setting is also a model index and still goes through convertColumnIndexToView before getValueAt.

Turning a lookup off should be possible without a magic flag. Model indices are never negative, so a negative price or size column simply never matches. Setting one of them to -1 disables that branch. I document this on the setters and the constructor rather than adding a separate boolean.

The contract column is different. A negative value there would make convertColumnIndexToView hand back a negative view index, and getValueAt would fail on every edit. The contract setter therefore rejects negative values with an IllegalArgumentException, while the price and size setters accept anything. There is no lower bound to enforce on those, and no upper bound can be checked in the setter because the editor does not know its table yet. An index beyond the model simply never matches for price or size.

If price and size are set to the same column, the price branch is checked first, so price settings win. That matches today's if/else order, and I note it in the setter documentation so it is not a surprise.

The class header and the in-method comments describe the fixed numbers, so they have to change with the code. The header will say the contract is read from a configurable model column, 0 by default. It will say price and size settings apply to the configured columns, 6 and 7 by default. The comment before the branches will describe the configured columns and the negative-disables rule. The sentence claiming the demo never reaches the branches will no longer hold, so it goes.

The demo should show the feature in use. After setSelect(true), it tells the editor that the contract is in column 0, price in 1 and size in 2, matching MyTableModel. The lookup on "Contract1" and friends probably still finds no product, because those are sample names. In that case the field keeps its limits, exactly as before. But if a real product key were used, the price and size branches would now run.

Take an example. A row whose contract resolves to a product with price decimals 4 is edited in the demo's Price column, model index 1. Today the model index 1 equals neither 6 nor 7, so setMaxDecimals is never called and the field keeps whatever limits it had. With the new lines and priceColumn set to 1, modelColumn equals priceColumn, and the field gets 4 decimal places and the product's price ticks before the value is loaded. On the workspace table that uses the default layout, editing model column 7 still matches sizeColumn at its default of 7. That applies the size decimals and ticks as today. Editing model column 3 there matches neither and changes nothing, also as today.

Nothing else in the method moves. The base call still returns the shared field, unwrapValue and setValue still run after the limits are set, and selectAll still follows when select is on. stopCellEditing and getCellEditorValue are untouched, so validity gating and wrapping behave the same.

A test should pin down that a fresh editor reports 0, 6 and 7. Editing model column 6 or 7 on a table with a resolvable contract should apply price or size settings respectively. After setPriceColumn(1), editing column 1 should apply price settings, and column 6 should no longer do so. A negative price or size column should disable that branch. setContractColumn(-1) should throw, and the four-argument constructor should store all three values.

@@ -1,7 +1,8 @@
 /*
- * Edits numeric table cells through an RTField. When editing starts, the row's contract is looked
- * up as a product; for model columns 6 and 7, the field's decimal places and ticks are set from
- * the product's price or size settings before the current value is loaded. Values pass through
+ * Edits numeric table cells through an RTField. When editing starts, the row's contract is read
+ * from a configurable model column (0 by default) and looked up as a product; for the configured
+ * price and size model columns (6 and 7 by default), the field's decimal places and ticks are set
+ * from the product's price or size settings before the current value is loaded. Values pass through
  * unwrapValue on the way into the field and wrapValue on the way out, so a subclass can keep
  * another type in the table while the field always works on BigDecimal. Editing can only finish
  * while the field reports itself valid, and Demo and main show the editor on a small four-column
@@ -49,6 +50,34 @@
      */
     private boolean           select;
 
+    /**
+     * Model column holding the row's contract unless configured otherwise.
+     */
+    public static final int   DEFAULT_CONTRACT_COLUMN = 0;
+    /**
+     * Model column whose edits take the product's price settings unless configured otherwise.
+     */
+    public static final int   DEFAULT_PRICE_COLUMN    = 6;
+    /**
+     * Model column whose edits take the product's size settings unless configured otherwise.
+     */
+    public static final int   DEFAULT_SIZE_COLUMN     = 7;
+
+    /**
+     * Model column read to find the contract of the edited row.
+     */
+    private int               contractColumn          = DEFAULT_CONTRACT_COLUMN;
+    /**
+     * Model column whose edits take the product's price decimals and ticks; a negative value
+     * never matches and so turns this off.
+     */
+    private int               priceColumn             = DEFAULT_PRICE_COLUMN;
+    /**
+     * Model column whose edits take the product's size decimals and ticks; a negative value never
+     * matches and so turns this off.
+     */
+    private int               sizeColumn              = DEFAULT_SIZE_COLUMN;
+
     public RTEditor(final RTField ftf)
     {
         // The given field becomes the editor component. Every method below casts getComponent back
@@ -59,6 +88,27 @@
     public RTEditor()
     {
         super(new RTField());
+    }
+
+    /**
+     * Creates an editor on the given field that reads the contract, price and size from the given
+     * model columns.
+     * 
+     * @param ftf
+     *            the field used for every edit
+     * @param contractColumn
+     *            model column holding the row's contract, must not be negative
+     * @param priceColumn
+     *            model column that takes the product's price settings, negative for none
+     * @param sizeColumn
+     *            model column that takes the product's size settings, negative for none
+     */
+    public RTEditor(final RTField ftf, final int contractColumn, final int priceColumn, final int sizeColumn)
+    {
+        this(ftf);
+        setContractColumn(contractColumn);
+        setPriceColumn(priceColumn);
+        setSizeColumn(sizeColumn);
     }
 
     /**
@@ -103,9 +153,9 @@
         // The base call returns the single shared field, and the text it puts there is replaced by
         // setValue further down.
         RTField field = (RTField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-        int contractCol = table.convertColumnIndexToView(0);
-        // The contract comes from model column 0, wherever it is shown. toString is called on it,
-        // so a null there throws.
+        int contractCol = table.convertColumnIndexToView(contractColumn);
+        // The contract comes from the configured model column (0 by default), wherever it is
+        // shown. toString is called on it, so a null there throws.
         Object contract = table.getValueAt(row, contractCol);
         log.debug("editing contract : " + contract);
         IProduct product = InstrumentUtils.getProduct(contract.toString());
@@ -114,16 +164,18 @@
         if (product != null)
         {
             // The column is compared as a model index, so moving columns in the view doesn't
-            // change which settings apply. Model column 6 takes the price decimals and ticks,
-            // model column 7 takes the size ones, and any other column keeps the field's current
-            // limits. In the demo table, price and size are model columns 1 and 2, so neither
-            // branch runs there.
-            if (table.convertColumnIndexToModel(column) == 6)
+            // change which settings apply. The configured price column (model column 6 by
+            // default) takes the price decimals and ticks, the configured size column (model
+            // column 7 by default) takes the size ones, and any other column keeps the field's
+            // current limits. A negative price or size column never matches, which turns that
+            // setting off; if both name the same column, price wins.
+            int modelColumn = table.convertColumnIndexToModel(column);
+            if (modelColumn == priceColumn)
             {
                 field.setMaxDecimals(product.getPriceDecimalPlaces());
                 field.setTicks(product.getPriceTicks());
             }
-            else if (table.convertColumnIndexToModel(column) == 7)
+            else if (modelColumn == sizeColumn)
             {
                 field.setMaxDecimals(product.getSizeDecimalPlaces());
                 field.setTicks(product.getSizeTicks());
@@ -190,6 +242,63 @@
     }
 
     /**
+     * @return the model column read to find the contract of the edited row
+     */
+    public int getContractColumn()
+    {
+        return contractColumn;
+    }
+
+    /**
+     * @param contractColumn
+     *            the model column holding the row's contract, must not be negative
+     */
+    public void setContractColumn(final int contractColumn)
+    {
+        if (contractColumn < 0)
+        {
+            throw new IllegalArgumentException("contract column must not be negative: " + contractColumn);
+        }
+        this.contractColumn = contractColumn;
+    }
+
+    /**
+     * @return the model column whose edits take the product's price settings
+     */
+    public int getPriceColumn()
+    {
+        return priceColumn;
+    }
+
+    /**
+     * @param priceColumn
+     *            the model column whose edits take the product's price decimals and ticks, or a
+     *            negative value to turn this off; if it equals the size column, price wins
+     */
+    public void setPriceColumn(final int priceColumn)
+    {
+        this.priceColumn = priceColumn;
+    }
+
+    /**
+     * @return the model column whose edits take the product's size settings
+     */
+    public int getSizeColumn()
+    {
+        return sizeColumn;
+    }
+
+    /**
+     * @param sizeColumn
+     *            the model column whose edits take the product's size decimals and ticks, or a
+     *            negative value to turn this off
+     */
+    public void setSizeColumn(final int sizeColumn)
+    {
+        this.sizeColumn = sizeColumn;
+    }
+
+    /**
      * A sample panel with a table whose BigDecimal columns use this editor, plus a renderer that
      * shows each number with exactly its own scale.
      */
@@ -213,6 +322,11 @@
             RTEditor editor = new RTEditor(field);
             // Select is on, so each edit starts with the old number highlighted.
             editor.setSelect(true);
+            // This table keeps the contract in model column 0 and Price and Size in model columns
+            // 1 and 2, so the editor is told where they are instead of using 6 and 7.
+            editor.setContractColumn(0);
+            editor.setPriceColumn(1);
+            editor.setSizeColumn(2);
             // The editor is registered by class, so it serves every column whose getColumnClass is
             // BigDecimal, which here means Price and Size.
             table.setDefaultEditor(BigDecimal.class, editor);
